A bank's details are described as an immutable value that behaves reliably as a map key and in list comparisons, but its linked EKS accounts are not fixed. Anyone who keeps the list passed in at construction, or takes it from `getEksAccount()` or `getBanks()`, can add, remove or clear accounts and silently change an existing bank. Make the set of linked accounts settled once the bank is created. Later changes to the caller's list must not show through, and attempts to modify a returned list should fail with `UnsupportedOperationException`. Reading accounts must work as before, and the account models themselves stay shared.

The opening comment promises an immutable value holder, and says that equality, hashing and the text form all cover the same five fields. Four of those fields hold to that easily: three are strings and one is a primitive flag. The fifth is a list, and the promise breaks there. The constructor ends with `this.eksAccount = eksAccount`, which stores the caller's own list object. The `final` on the field only stops the reference from being replaced; it says nothing about what the list contains.

There are two ways in for a change. The first is the constructor argument: whoever builds the bank still holds the same list and can go on filling, sorting or clearing it. The second is the pair of getters, since both `getEksAccount()` and `getBanks()` return `this.eksAccount` directly. If the list happens to be an ordinary `ArrayList`, any reader can alter the bank through the returned value. Closing only one of these leaves the defect in place, so both have to be dealt with together.

A concrete case makes it plain. I take an `ArrayList` holding one account A, build a bank from it, and then add account B to that same list. Under the present lines `getBanks().size()` goes from 1 to 2, although nobody touched the bank. If I clear the list instead, `getBanks().isEmpty()` turns from false to true. With a copy taken at construction, the size stays 1 and `isEmpty()` stays false in both situations, whatever happens to the caller's list later.

The effect on hashing is worse because it is quieter. Suppose A hashes to 1 and B to 2. By the `List` contract, a list of A alone hashes to 32, and a list of A and B hashes to 32 * 31 + 2, which is 994. Since the header says hashing covers the list, the bank's own hash moves with it, and a bank already used as a key in a `HashMap` can probably no longer be found. With the copy, the list part stays at 32 when B is added to the outside list.

This matters for the requisites presenter in particular. It reads accounts by index from `getBanks()`, checks that list for emptiness, and also takes the list from one bank and hands it to the constructor of another. Today those two banks end up sharing a single list object, so a change made for one would appear in the other. Once each bank takes its own copy, they are independent as far as membership and order are concerned.

The smallest complete remedy is to copy the list once, in the constructor, and wrap the copy so that it refuses modification. Nothing else then holds a reference to the writable `ArrayList` underneath, and the getters can go on returning the field as they do now. I put the two steps in a small private static method, so the constructor line stays short and the reason for copying is written down next to the code that does it.

Wrapping without copying would not be enough. `Collections.unmodifiableList` is only a view, so it would block changes through the getters while still showing every change the caller makes to the original. Copying without wrapping has the opposite gap: the constructor argument would be harmless, but a reader could still modify the stored copy. Each half covers one of the two ways in, so I need both.

I also considered returning a new copy from each getter. That would avoid an exception for a caller that modifies the result, but such a change would then be lost without a trace, and reading accounts in a loop by index would copy the list at every step. A refused call is easier to notice and correct. It is a visible change all the same: `getBanks().add(...)` throws `UnsupportedOperationException` where a mutable list used to accept it. The calls I know of only read or pass the list on, but it still has to be checked that no other code relies on editing it.

Null elements deserve some care. The header says the constructor rejects a null list, but it says nothing about null entries inside one. `List.copyOf` would look neat here, yet it throws on a null element, which would reject input that is probably accepted today. `new ArrayList<>(accounts)` keeps nulls, order and duplicates exactly as they arrive. An empty list simply gives an empty copy, so emptiness checks keep their answer.

The copy is shallow, and I want the comments to say so honestly. The presenter sets the bic on an account model's details, so the models are evidently mutable, and code may depend on reaching the same objects through the bank. Cloning them would alter that behaviour and would need knowledge of the model that does not belong here. What becomes fixed is which accounts are linked and in what order, not the content of each one. If a model's own equality depends on its mutable content, changing the model can still alter the bank's equality.

Equality between banks should not suffer. A copied `ArrayList` follows the normal list contract, and the unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to it. A bank built from an `ArrayList` therefore still equals one built from another kind of list with equal elements in the same order. The one thing that does differ is identity: a getter no longer returns the very instance that was passed in, so a reference comparison against it would now be false. I consider that inherent in the fix.

A test should build a bank from a mutable list, change that list by adding and clearing, and assert that the accounts, the hash and equality with a second bank built from the initial values are unchanged. It should assert that adding to or removing from the result of either getter throws, and that the bank is intact afterwards. It should also check that a null element survives, that order is kept, and that the returned elements are the same instances that went in, so a later deep copy does not slip through unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holder for one bank's details: an identification code, a name, an account
  * number, a treasury flag and a list of linked EKS account models. The constructor rejects null
- * for the three strings and the list. Equality, hashing and the text form all cover the same five
- * fields, so two instances built from equal values behave the same as map keys and in list
- * comparisons.
+ * for the three strings and the list, and keeps its own read-only copy of the list, so which
+ * accounts are linked, and in what order, is settled once an instance exists. The account models
+ * in the list are shared with the caller and are not copied. Equality, hashing and the text form
+ * all cover the same five fields, so two instances built from equal values behave the same as map
+ * keys and in list comparisons, whatever later happens to the lists they were built from.
  */
 package app.documents6;
 
 import app.model.TreasuryAccountModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +37,24 @@
     private final boolean isFederalTreasury;
 
     /**
-     * List of linked EKS accounts data
+     * List of linked EKS accounts data.
+     *
+     * Always a private, unmodifiable copy made by the constructor, never the list the caller
+     * passed in. That is what makes it safe for the getters to return it directly.
      */
     private final List<TreasuryAccountModel> eksAccount;
 
     /**
-     * Constructor for BankInfo
+     * Constructor for BankInfo.
+     *
+     * The account list is copied, so the caller may go on using or changing its own list without
+     * affecting this instance. The account models in it are taken over as they are.
+     *
+     * @param bic Bank identification code
+     * @param name Bank name
+     * @param account Account number
+     * @param isFederalTreasury True if this is a Federal Treasury account
+     * @param eksAccount EKS accounts to link, in the order in which they are to be read back
      */
     public BankInfo(
         String bic, String name, String account, boolean isFederalTreasury, List<TreasuryAccountModel> eksAccount
@@ -54,7 +70,21 @@
         this.name = name;
         this.account = account;
         this.isFederalTreasury = isFederalTreasury;
-        this.eksAccount = eksAccount;
+        this.eksAccount = snapshotOf(eksAccount);
+    }
+
+    /**
+     * Returns an unmodifiable list with the current elements of the given one, in the same order.
+     *
+     * @param accounts List to take the elements from; it is only read
+     * @return List that neither its readers nor the owner of the given list can change
+     */
+    private static List<TreasuryAccountModel> snapshotOf(List<TreasuryAccountModel> accounts) {
+        // The wrapper alone would still show later changes to the caller's list, and the copy
+        // alone could be changed through the getters, so both are needed. ArrayList also keeps
+        // null elements, which List.copyOf would reject.
+        List<TreasuryAccountModel> copy = new ArrayList<>(accounts);
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getAccount() {
@@ -65,10 +95,21 @@
         return this.bic;
     }
 
+    /**
+     * The linked EKS accounts, fixed when this instance was created.
+     *
+     * @return Unmodifiable list; adding, removing or replacing elements throws
+     * UnsupportedOperationException
+     */
     public final List<TreasuryAccountModel> getEksAccount() {
         return this.eksAccount;
     }
-    /** The linked EKS accounts under the name the requisite screen reads them by. */
+
+    /**
+     * The linked EKS accounts under the name the requisite screen reads them by.
+     *
+     * @return The same unmodifiable list as {@link #getEksAccount()}
+     */
     public final List<TreasuryAccountModel> getBanks() {
         return this.eksAccount;
     }
